The defendant form sometimes goes quiet when an action fails. If server validation fails for a reason that belongs to no field, the loading indicator stops and the officer sees no explanation. Looking up a client with a blank or non-numeric tax number also ends without any message. If the repository supplies no request at all, the loading indicator never stops.

Each failed validation or client lookup should end with loading cleared and a visible response, using the field states and error events the form already has. Field errors from the server, and successful validations and lookups, must behave as they do today.

The form talks to the user through two channels: the field states, such as `taxPayerNumberValidation`, and the one-shot events, such as `_showSaveError` and `_showNoClientDetailsError`. My concern is the set of paths that end without using either of them. On those paths the user presses a button, the loading indicator may flicker, and nothing explains why the form has not moved on.

The first such path is `onError` in `validateClient`. It clears `showLoading` and then maps each element of `getApiExceptions(e)` to a field state through a `when` with ten exception types and no `else`. An exception type outside those ten changes nothing, and an empty result changes nothing either. A connection failure probably falls into the second case, since it is unlikely to carry a typed API exception, although that depends on how `getApiExceptions` treats it.

The event for this situation already exists. `_showSaveError` is declared next to the other error events, but the failure callback never posts it. I therefore do not need a new channel to the fragment, only a decision about when to use the existing one. I still have to check that the fragment observes `showSaveError` and shows a sensible text for it, which is probably the case given that the event is exposed alongside the others.

The rule I choose is that the save error is posted when no exception has been placed on a field. The alternative is to post it whenever at least one exception is unknown, even if others have been mapped. I prefer the first rule because a flagged field already gives the user something to correct. If the unknown problem is still there on the next attempt, it arrives alone and raises the general error then.

To apply that rule, the mapping has to report whether it recognised the exception. I move the `when` into a private function, `showFieldError`, which posts the state and returns true, or returns false from an `else` branch. I could keep the `when` inside the callback and set a flag in every branch, but that repeats the same assignment ten times and makes it easy to forget in an eleventh. The ten types keep their order and their MANDATORY or INVALID states, so the server's field errors look the same as before.

Two concrete failures show the difference. If the server returns only an `InvalidZipCodeException`, the present code sets `postalCodeValidation` to INVALID. The new code does the same and posts no save error, because `hasFieldError` becomes true. If `getApiExceptions(e)` yields an empty list, the present code posts only `showLoading` false. The new code leaves `hasFieldError` false and posts `_showSaveError` with true as well.

The second silent path is at the start of `getDetailsByTaxPayerNumber`. One condition covers both a blank number and a number that does not parse as an Int, and both cases clear the loading flag and return. The two cases deserve different answers, so I split the condition.

A blank number is a missing input, and the place to say so is the field. Posting MANDATORY to `taxPayerNumberValidation` matches what the local validation check does for a blank number. The difference is that the lookup flags it whatever the country is, because a lookup by tax number cannot work without one. This does not make the number compulsory for saving a foreign defendant, since `validateClient` makes its own decision and does not read the field state back.

For a number that does not parse, I considered INVALID on the field and decided against it. A value such as "12A" may be a perfectly good foreign tax number, and only the lookup is limited to Int values. Calling it invalid would assert something this method does not know. What is true is that no client can be found with it, and `_showNoClientDetailsError` already says that when the server returns an empty page.

With "12A", the present lines post `showLoading` true and then false, and the method returns. The new lines also post true to `_showNoClientDetailsError`. "9999999999" takes the same route because it exceeds 2147483647 and `toIntOrNull` gives null. "123456789" passes both checks and reaches the repository as the same Int, with the same entity and the same limit as today. Keeping the parsed value in a local also removes the second conversion with `toInt()`.

The third path is the safe call before `subscribe`, which both `validateClient` and the lookup use. If the repository returns null, no observer exists, so no callback ever clears the `showLoading` value of true that was posted at the start. That is worse than silence, because the form appears to be working indefinitely. I do not know how often a repository returns null, but the safe call shows that the author allows for it.

I handle this by holding the returned request in a local, testing it for null and returning early. The validation then posts `_showSaveError`, and the lookup posts `_showClientDetailsError`, which is the event its own `onError` already uses. An elvis operator after `subscribe` would be shorter, but it would hang the failure branch on the return value of `subscribe`, and a reader would have to work out why that is never null. The explicit test also lets the observers keep their present shape.

No public signature changes, so the fragment keeps calling `validateClient` and `getDetailsByTaxPayerNumber` with the same arguments. It can notice `showSaveError` firing, `showNoClientDetailsError` and `showClientDetailsError` firing in more situations, and the tax number field being flagged by a blank lookup. The fragment passes the text of the tax number field, so I should confirm that it does so on an explicit action. A lookup triggered by simply leaving the field would make the MANDATORY state feel intrusive. Some comments also need to follow: the one on the field states says only local checks and server exceptions set them, and the one above the validation request says merely that nothing is subscribed for null.

Tests should pin down the outcome of each ending, with a fake repository and LiveData running synchronously. For validation, the cases are a mapped exception, no exceptions at all, a mapped exception together with an unknown one, and a null request. The first and third must not raise the save error, while the second and fourth must. For the lookup, the cases are "", "12A", "9999999999" and a null request, each with its own expected response and with `showLoading` ending at false. A check that "123456789" still reaches the repository as an Int guards the normal route.

@@ -86,8 +86,14 @@
      * is empty, or null when there is no cache or list.
      */
     private val _openDocumentsList = LiveEvent<Boolean>()
+    /**
+     * Posted when a validation fails and no field state could be set to explain why.
+     */
     private val _showSaveError = LiveEvent<Boolean>()
     private val _showClientDetailsError = LiveEvent<Boolean>()
+    /**
+     * Posted when a lookup finds no client, which includes tax numbers that cannot be looked up.
+     */
     private val _showNoClientDetailsError = LiveEvent<Boolean>()
     /**
      * Carries a document type that a downloaded document would replace in the cache; the UI
@@ -117,7 +123,8 @@
     var defendantData: MutableLiveData<DefendantData> = MutableLiveData()
     /**
      * Each field state is set to MANDATORY by the local checks, or to MANDATORY or INVALID from
-     * server exceptions; hideErrors is posted after a successful client lookup.
+     * server exceptions. A lookup with a blank tax number also sets taxPayerNumberValidation to
+     * MANDATORY; hideErrors is posted after a successful client lookup.
      */
     var postalCodeValidation: MutableLiveData<FieldValidationUIState> = MutableLiveData()
     var taxPayerNumberValidation: MutableLiveData<FieldValidationUIState> = MutableLiveData()
@@ -164,10 +171,17 @@
             hasErrors = true
         }
 
-        // The server is called only when every local check passed; if validate returns null,
-        // nothing is subscribed.
+        // The server is called only when every local check passed; if validate returns null, no
+        // callback will ever come, so the save error is raised at once.
         if(!hasErrors) {
-            _clientRepository.validate(entityId = _session.getEntity(), request = request)?.subscribe(
+            val validation = _clientRepository.validate(entityId = _session.getEntity(), request = request)
+            if(validation == null) {
+                showLoading.postValue(false)
+                _showSaveError.postValue(true)
+                return
+            }
+
+            validation.subscribe(
                 object : ApiObserver<SaveResponse>() {
                     override fun onNext(response: SaveResponse) {
                         showLoading.postValue(false)
@@ -178,41 +192,17 @@
 
                     override fun onError(e: Throwable) {
                         showLoading.postValue(false)
-                        // Each API exception returned is mapped to one field state; exception
-                        // types not listed here change no field.
+                        // Each API exception is shown on its field where it has one; when no
+                        // field could be flagged, the general save error is raised instead.
+                        var hasFieldError = false
                         getApiExceptions(e).forEach { apiException ->
-                            when (apiException) {
-                                is RequiredClientZipCodeException -> {
-                                    postalCodeValidation.postValue(FieldValidationUIState.MANDATORY)
-                                }
-                                is InvalidZipCodeException -> {
-                                    postalCodeValidation.postValue(FieldValidationUIState.INVALID)
-                                }
-                                is RequiredTaxPayerIdentificationNumberException -> {
-                                    taxPayerNumberValidation.postValue(FieldValidationUIState.MANDATORY)
-                                }
-                                is InvalidTaxPayerIdentificationNumberException -> {
-                                    taxPayerNumberValidation.postValue(FieldValidationUIState.INVALID)
-                                }
-                                is RequiredClientNameException -> {
-                                    nameValidation.postValue(FieldValidationUIState.MANDATORY)
-                                }
-                                is InvalidClientNameException -> {
-                                    nameValidation.postValue(FieldValidationUIState.INVALID)
-                                }
-                                is RequiredClientAddressException -> {
-                                    streetValidation.postValue(FieldValidationUIState.MANDATORY)
-                                }
-                                is InvalidClientAddressException -> {
-                                    streetValidation.postValue(FieldValidationUIState.INVALID)
-                                }
-                                is RequiredClientLocalityException -> {
-                                    locationValidation.postValue(FieldValidationUIState.MANDATORY)
-                                }
-                                is InvalidLocalityException -> {
-                                    locationValidation.postValue(FieldValidationUIState.INVALID)
-                                }
+                            if(showFieldError(exception = apiException)) {
+                                hasFieldError = true
                             }
+                        }
+
+                        if(!hasFieldError) {
+                            _showSaveError.postValue(true)
                         }
                     }
                 }
@@ -225,17 +215,36 @@
 
     /**
      * The lists are passed through to updateDataWithClientDetails to turn the client's country id
-     * into a display name.
+     * into a display name. A lookup that cannot be made still answers the user: a blank number is
+     * flagged on its field, and a number that cannot be looked up posts the no-details event.
      */
     fun getDetailsByTaxPayerNumber(taxPayerNumber: String, countriesList: ArrayList<Country>, countryNames: ArrayList<String>) {
         showLoading.postValue(true)
+        if(taxPayerNumber.isBlank()) {
+            showLoading.postValue(false)
+            taxPayerNumberValidation.postValue(FieldValidationUIState.MANDATORY)
+            return
+        }
+
         // The tax number must parse as an Int. For example, "123456789" passes, while "12A" or
-        // "9999999999" (above 2147483647) return here without any event.
-        if(taxPayerNumber.isBlank() || taxPayerNumber.toIntOrNull() == null) {
+        // "9999999999" (above 2147483647) match no client. The field is not flagged as INVALID,
+        // because such a number may still be correct for another country.
+        val parsedNumber = taxPayerNumber.toIntOrNull()
+        if(parsedNumber == null) {
             showLoading.postValue(false)
+            _showNoClientDetailsError.postValue(true)
             return
         }
-        _clientRepository.getByTaxPayerIdentificationNumber(entityId = _session.getEntity(), taxPayerIdentificationNumber = taxPayerNumber.toInt(), limit = CLIENT_LIMIT)?.subscribe(
+
+        // Without a request no callback will ever come, so this counts as a failed lookup.
+        val lookup = _clientRepository.getByTaxPayerIdentificationNumber(entityId = _session.getEntity(), taxPayerIdentificationNumber = parsedNumber, limit = CLIENT_LIMIT)
+        if(lookup == null) {
+            showLoading.postValue(false)
+            _showClientDetailsError.postValue(true)
+            return
+        }
+
+        lookup.subscribe(
             object : ApiObserver<PaginationResponse<ClientDetails>>() {
                 override fun onNext(response: PaginationResponse<ClientDetails>) {
                     showLoading.postValue(false)
@@ -280,6 +289,27 @@
     //endregion Public Methods
 
     //region Private Methods
+    /**
+     * Maps an API exception to the state of the field it concerns. Returns false, and changes no
+     * field, when the exception type belongs to none of them.
+     */
+    private fun showFieldError(exception: Throwable): Boolean {
+        when (exception) {
+            is RequiredClientZipCodeException -> postalCodeValidation.postValue(FieldValidationUIState.MANDATORY)
+            is InvalidZipCodeException -> postalCodeValidation.postValue(FieldValidationUIState.INVALID)
+            is RequiredTaxPayerIdentificationNumberException -> taxPayerNumberValidation.postValue(FieldValidationUIState.MANDATORY)
+            is InvalidTaxPayerIdentificationNumberException -> taxPayerNumberValidation.postValue(FieldValidationUIState.INVALID)
+            is RequiredClientNameException -> nameValidation.postValue(FieldValidationUIState.MANDATORY)
+            is InvalidClientNameException -> nameValidation.postValue(FieldValidationUIState.INVALID)
+            is RequiredClientAddressException -> streetValidation.postValue(FieldValidationUIState.MANDATORY)
+            is InvalidClientAddressException -> streetValidation.postValue(FieldValidationUIState.INVALID)
+            is RequiredClientLocalityException -> locationValidation.postValue(FieldValidationUIState.MANDATORY)
+            is InvalidLocalityException -> locationValidation.postValue(FieldValidationUIState.INVALID)
+            else -> return false
+        }
+        return true
+    }
+
     private fun updateDataWithClientDetails(details: ClientDetails, countriesList: ArrayList<Country>, countryNames: ArrayList<String>) {
         var defendantData = _session.getOffenceCache()?.defendantData
         if(defendantData == null) {
